Both onAttach overloads in the Hilt fragment base are final. Concrete fragments therefore have no supported place to do attach-time work once their members are injected, and they cannot tell a first attach from a later one. The guard against re-attaching to a different activity also runs only on the onAttach(Activity) path. A fragment hosted without an activity is never checked and silently keeps its first wrapper. Subclasses should get a safe post-injection attach callback that says whether this attach was the first. Every attach should be checked against the original activity, whichever overload runs it.

The base class owns the whole attach sequence for every Hilt fragment in the app. onAttach(Activity) calls super, reads componentContext, and runs Preconditions.checkState to reject a different activity. It then calls ensureContextWrapper and, guarded by the injected flag, calls inject(). onAttach(Context) calls super, ensureContextWrapper and the same guarded inject(), but does no activity check. Both methods are final, and so are getContext and onGetLayoutInflater. That is reasonable, because the wrapper and injection must not be bypassed. The cost is that a concrete fragment cannot override onAttach at all.

The generated intermediate classes in the program, such as Hilt_ProfileSetupFragment and Hilt_RankingFilterFragment, implement inject() as final and cast generatedComponent() to their injector. The leaf fragment therefore cannot hook inject() either. Any fragment that wants to act once its injected members are ready has to push that work to onCreate or later, or read the public injected field and guess. Neither of those knows whether the current attach is the first one.

The second weakness is in the activity check. As I understand Fragment.onAttach(Context), it forwards to onAttach(Activity) only when the host has an activity. For a normal activity host, the check in the Activity overload runs as a nested call, so today's code does catch a retained fragment moving between activities. For a host whose context is not activity-backed, onAttach(Activity) is never reached. The wrapper built on the first host context then stays in componentContext, because ensureContextWrapper never replaces it, and nothing complains.

I want one attach pipeline with three parts. The first is a private check that compares the activity behind the cached wrapper with the activity behind the incoming host context. The second is a private method that builds the wrapper and runs inject() at most once. The third is a protected, non-final callback that onAttach(Context) calls last, passing the wrapper and a flag that says whether this attach did the injection. Both overloads share the check and the wrapper-and-inject step, so the two paths cannot drift apart again.

There is a subtle point about where the first-attach flag is read. In onAttach(Context), super.onAttach(context) may dispatch into our own onAttach(Activity), which sets injected to true and calls inject(). If I read the flag after the super call, it would always be true, and the callback would always be told it is a repeat attach. So onAttach(Context) captures firstAttach = !injected before it does anything else. It then runs the check, calls super and the shared tail, and finally invokes the callback.

The callback fires only from onAttach(Context). That overload is the one the framework always calls. It also runs after the nested onAttach(Activity), so it is the only place where injection is guaranteed to be finished on both host kinds. If the callback were also in onAttach(Activity), it would fire twice for every activity-hosted attach. Even with a guard, it would be ambiguous which call was the real one. The documentation on the callback and the class header states this: once per attach, at the end of onAttach(Context), after inject().

For the check, I reuse the existing FragmentComponentManager.findActivity on both sides instead of comparing against a raw Activity. The helper takes a Context, so the Context overload can use it before super runs. The Activity overload passes its activity, and findActivity on an Activity very probably returns that same activity, so that path keeps its present meaning. The failure message stays word for word, and the exception type stays whatever Preconditions.checkState throws, probably IllegalStateException. A fragment whose componentContext is still null always passes, as today.

One visible difference for activity hosts is timing. The check now also runs at the top of onAttach(Context), before super.onAttach(context). A retained fragment moved to a new activity therefore fails before the framework's own onAttach bookkeeping rather than in the middle of it. The outcome is the same failure with the same text. The redundant check that stays in onAttach(Activity) is cheap and covers a direct call of that overload on its own.

Example one: a fresh fragment is attached to activity A. Today, onAttach(Context) reaches onAttach(Activity), the check passes because componentContext is null, the wrapper is built and inject() runs. Nothing else happens. With the new code, firstAttach reads true and the check passes. The nested call builds the wrapper and injects, the shared tail in onAttach(Context) finds injected already true, and onComponentAttached receives the wrapper with true. If the same fragment is detached and attached to A again, today nothing observable happens. Now the callback receives the same wrapper with false, and inject() is still not called a second time.

Example two: a fragment hosted without an activity is first attached with host context X, which builds the wrapper on X, and is later attached with host context Y. Today onAttach(Activity) never runs, ensureContextWrapper keeps the X wrapper, and getContext keeps returning it. With the new check, findActivity of the wrapper and findActivity of Y very probably resolve to different contexts. The attach then fails with the existing "onAttach called multiple times with different Context!" message instead of continuing on stale bindings.

I considered removing the final modifier from the onAttach overloads. That would let a subclass forget to call super and skip injection, which is exactly what the final modifier prevents. I also considered a listener list that callers register. A fragment only ever needs to react to its own attach, so an overridable no-op method is simpler. It needs no registration before onAttach, and it costs existing subclasses nothing. None of the generated subclasses define a method with the new name, so they compile unchanged.

The public fields componentContext, componentManager, contextInjected and injected keep their names, meanings and comments. ensureContextWrapper, generatedComponent, getContext, onGetLayoutInflater and the inject() contract are untouched apart from documentation. The comment about nested dispatch preventing a second inject() moves into the shared method, where the guard now lives. The class header and the inject() documentation gain a sentence on the callback's ordering.

Tests should pin down the following. On an activity host, the callback fires exactly once per attach, after inject(), with true first and false on each later attach. inject() still runs once in total. The callback's context is the same instance that getContext returns. Re-attaching to a different activity fails with the unchanged message. On a host without an activity, switching to a different host context now fails, and re-attaching to the same host still passes.

@@ -3,7 +3,10 @@
  * on attach. The component manager is created lazily under double-checked locking. getContext and
  * onGetLayoutInflater hand out wrappers tied to this fragment, so views inflated here can reach
  * fragment-level bindings. Subclasses implement inject(), which runs only on the first onAttach,
- * after the wrapper exists.
+ * after the wrapper exists. Because both onAttach overloads are final, attach-time work in
+ * subclasses goes into onComponentAttached, which runs at the end of onAttach(Context) on every
+ * attach, after injection, and is told whether that attach was the first one. Every attach,
+ * through either overload, is checked against the activity the wrapper was first built for.
  */
 package base;
 
@@ -94,10 +97,39 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Normally reached from inside onAttach(Context), which has already checked the host; the
+        // check is repeated here for an attach that arrives through this overload alone.
+        checkSameActivity(activity);
+        attachComponent();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        // Read before super.onAttach(context), which can dispatch to onAttach(Activity) and run
+        // inject() there; after that call the flag would always read as injected.
+        boolean firstAttach = !this.injected;
+        checkSameActivity(context);
+        super.onAttach(context);
+        attachComponent();
+        onComponentAttached(componentContext, firstAttach);
+    }
+
+    /**
+     * Rejects re-attachment to a different activity, because the cached wrapper and everything
+     * injected through it still refer to the first one. Hosts without an activity are compared
+     * the same way, so neither onAttach overload can skip this check. Passes while no wrapper
+     * exists yet.
+     */
+    private void checkSameActivity(Context hostContext) {
         ViewComponentManager.FragmentContextWrapper contextWrapper = componentContext;
-        // Rejects re-attachment to a different activity, because the cached wrapper still refers
-        // to the first one.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper if needed and runs inject() on
+     * the first attach only.
+     */
+    private void attachComponent() {
         ensureContextWrapper();
         // super.onAttach(context) can also dispatch to onAttach(Activity), so this flag prevents a
         // second inject() call.
@@ -107,21 +139,20 @@
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            inject();
-        }
-    }
+    /**
+     * Subclasses request their injection here; it is called once, after the context wrapper
+     * exists and before the first onComponentAttached.
+     */
+    protected abstract void inject();
 
     /**
-     * Subclasses request their injection here; it is called once, after the context wrapper
-     * exists.
+     * Called at the end of every onAttach(Context), after the context wrapper exists and after
+     * inject() has run, so injected members are ready. context is the same wrapper getContext
+     * returns. firstAttach is true only for the attach that performed injection. The default does
+     * nothing; subclasses override this instead of onAttach, which is final.
      */
-    protected abstract void inject();
+    protected void onComponentAttached(Context context, boolean firstAttach) {
+    }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
